Closing the result selector without pressing Done can still change what is saved. If the user taps another result and backs out, or just reopens and backs out, saving writes that result's cover art. The fields on screen still show the result applied earlier. Art and tags should come from the same applied result.

In showResultSelector, resultSelectIndex does two jobs. The single-choice listener writes to it on every tap, and the method resets it to 0 each time the selector opens. The same field is also the record of which response was applied, and saveMetadata reads it to choose whose cover bytes to write when albumArtFromType marks the art as coming from recognition. Only the Done button calls setValuesFromResponse. A selector dismissed with back or an outside touch never touches the fields or the art source, but it has already moved the index.

Take three cached responses. The user picks the first and presses Done, so the fields show response 0 and the art source is recognition. Then the user reopens the selector, taps the third entry and backs out. resultSelectIndex is now 2, and saving writes responses[2]'s cover next to response 0's artist, title and album. Reopening and backing out without tapping also breaks things: after applying response 1, the index drops to 0 on opening, so response 0's art is saved.

I could restore the old value in a cancel listener. But that needs a cancel listener for both back and outside touches. It also leaves the field meaning "tentative" for as long as the dialog is open. A cleaner fix separates the two jobs. The taps and the reset on opening go into a new pending index. Done copies the pending value into resultSelectIndex and then applies that response. The preselected item still starts at 0, and Done without a tap still applies response 0, as the existing comment promises.

saveMetadata needs no change, because resultSelectIndex now only ever holds the index whose values are on screen. The comments on the field and in the selector have to be updated to match. A test should apply one result, reopen the selector, tap a different entry, cancel, and check that the saved art path comes from the applied response's cover. A second test should confirm that Done after a tap still applies and saves the tapped response.

@@ -74,10 +74,15 @@
 	 */
 	private boolean isNoMatch = false;
 	/**
-	 * Index into responses of the chosen result; saveMetadata also uses it to pick which
-	 * response's cover art to write.
+	 * Index into responses of the result last applied with Done; saveMetadata also uses it to
+	 * pick which response's cover art to write.
 	 */
 	private int resultSelectIndex = 0;
+	/**
+	 * Index tapped in the open selector; it becomes resultSelectIndex only when Done is pressed,
+	 * so dismissing the selector leaves the applied result untouched.
+	 */
+	private int pendingSelectIndex = 0;
 	private final static int DIALOG_GRACE_NOTE_META = 1;
 	private final static int DIALOG_GRACE_NOTE_ALBUM = 2;
 	private final static int DIALOG_GRACE_NOTE_ERROR = 3;
@@ -344,17 +349,18 @@
 			name[i] = responses[i].getArtist();
 		}
 		// Reset on every opening so it matches the item preselected by setSingleChoiceItems below.
-		resultSelectIndex = 0;
+		pendingSelectIndex = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.select_one_result);
 		builder.setSingleChoiceItems(name, 0, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				resultSelectIndex = which;
+				pendingSelectIndex = which;
 			}
 		});
 		// Done applies the index tapped in this opening of the selector, or 0 if none was tapped.
 		builder.setPositiveButton(R.string.done,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				resultSelectIndex = pendingSelectIndex;
 				setValuesFromResponse(responses[resultSelectIndex]);
 			}
 		});
